The shopping list adapter can only show the four sample records it builds for itself. Nothing can replace them, add more or take one away once the adapter exists. A screen that loads real orders, fetches another page or deletes an order cannot reuse this adapter. The adapter should accept records from its owner, both when it is built and later, and the list on screen should refresh after each change. Records that arrive without a design fee should show an empty fee instead of the word "null". Building the adapter the current way must still show the same four records.

Today the constructor creates the inflater, creates an empty `mList` and then calls `initData`. That method adds four hard-coded `MJShoppingBean` records. After that, nothing in the class adds to or removes from `mList` again. The field comment says so directly: it is filled once, and the valid positions are 0 to 3. `getItemId` also relies on this, since it says position works as an id because the list never changes after construction. The adapter is therefore a fixed demo. It cannot present real shopping data, because the only way records get in is through a private method with literal values.

The fragment that owns the adapter builds it with `new MJShoppingListAdapter(activity)`. That call has to keep working and keep giving the same four rows. So the sample data stays as the default, and the new abilities are added next to it. For the sample case, `getCount` should still return 4, row 0 should still show 张先生 with `house_paper_01`, and row 3 should still show 耿先生 with `house_paper_04`.

The owner needs two things: a way to supply records when the adapter is built, and a way to change them afterwards. I am adding a second constructor that takes the activity and a list of beans. The existing one-argument constructor delegates to it with no list and then runs `initData`, so the inflater and activity setup exists in one place only. Passing a null list to the new constructor gives an empty adapter, not the samples. The samples belong only to the old entry point. That keeps the meaning of each constructor simple.

For changes after construction, I am adding a small set of operations that match what a list screen does. `setData` replaces everything, for example after a reload. `addData` appends a batch, for example a second page. `addItem` appends one record. `removeItem` drops the record at a position and returns it. `clear` empties the list. `getData` returns a copy of the current records so the owner can inspect them. Each changing operation calls `notifyDataSetChanged`, which `BaseAdapter` already provides. Without that call, the list view would keep drawing rows from stale counts and positions.

Another option is to expose `mList` itself, or to keep a reference to the caller's list. I am not doing either. If the caller mutated that list without telling the adapter, the list view would see the count change between layout passes without a notification, and that is a known way to crash an AdapterView. So the constructor and `setData` copy the beans into the adapter's own `ArrayList`, and `getData` hands back a fresh copy. The adapter stays the only writer of `mList`, and every write is followed by a notification.

The row binding reads `bean.name`, `bean.addr` and the other fields directly from `mList.get(position)`. A null bean in the list would therefore throw in `getView`. The built-in samples never contain null. Records from outside might, so the copying paths skip null entries and `addItem` ignores a null bean. A caller that passes `[a, null, b]` gets two rows, not a crash later during scrolling.

The design fee line needs the same care. `String.format("%s元设计", bean.design)` with a null `design` produces the text "null元设计". The samples always set `design`, but a record from a server may leave it out. `sDesign` already starts as an empty string, so I only format when `bean.design` is not null and otherwise leave the fee text empty. For the sample record with design "50", the result is still "50元设计". For a record without a design value, the old code would print "null元设计" and the new code shows an empty text.

`removeItem` takes a position because that is what a list view reports from clicks. A position outside 0 to `size - 1` returns null and changes nothing, and it does not notify. That way a stale position from an old click cannot throw an `IndexOutOfBoundsException` from `ArrayList.remove`. `clear` also skips the notification when the list is already empty, and `addData` returns early for an empty batch. These calls then do no pointless redraws.

`getItemId` keeps returning the position, but its comment becomes false once records can be removed or replaced. After `removeItem(1)` on the samples, 谭先生 moves from position 2 to position 1, so id 1 now means a different record. I am rewriting the comment to say this. I am also overriding `hasStableIds` to return false explicitly, so anyone reading the adapter can see that ids only name the row at a position. `BaseAdapter` already returns false here, so behaviour does not change. The override documents the contract that the new mutators create.

The same removal shows something about the pictures. Images are picked by `position % mShoppingImg.length`, so they follow the slot, not the record. After `removeItem(1)`, 谭先生 sits at position 1 and shows `house_paper_02` instead of `house_paper_03`. The images are decorative placeholders that cycle through four drawables, and the existing comment on `mShoppingImg` already describes them as chosen by position. So I am leaving that as it is, not tying an image to each bean. With more than four records, for example after `addData` with two more on top of the samples, position 5 gives 5 % 4 = 1 and shows the second drawable, as the existing comment in `getView` says.

The header comment at the top of the file and the field comment on `mList` both state that the list is a fixed set of four. That is now only the starting state of the one-argument constructor. I am rewriting both so they describe the samples as the default and the mutators as the way to change the list. The import list gains `java.util.List` and `java.util.Collection` for the new parameter types. Both are standard library, and `ArrayList` is already imported.

All of this stays within the adapter's own job of holding shopping records and turning them into rows. The view holder, the inflation against the parent without attaching, and the tag-based recycling stay exactly as they are. The sample data in `initData` is also untouched, so the fragment's current call sees identical rows.

A test should pin down several cases. The one-argument constructor gives a count of 4 with 张先生 first. The two-argument constructor with a two-element list gives a count of 2, and changing the caller's list afterwards does not change the count. `setData` with a list containing a null gives one row fewer than the list size. `removeItem(-1)` and `removeItem(getCount())` return null and leave the count alone. `removeItem(1)` on the samples returns 陈先生 and leaves 谭先生 at position 1. A bean with null `design` binds to an empty fee text, not "null元设计". A registered `DataSetObserver` should see exactly one change for each successful mutation and none for the no-op cases.

One thing still has to be checked at the call site. The fragment probably sets the adapter on its list view right after constructing it and does not keep its own copy of the records. If it does keep a copy, it should move to `setData` so the adapter and the screen stay in step.

@@ -1,9 +1,10 @@
 /*
- * Backs a list view with a fixed set of four shopping records that the constructor builds, and
- * shows each record as one inflated row. The constructor gets the inflater from the activity and
- * fills the list before any row is requested, so getCount is four from the start. getView reuses
- * rows through a holder kept in each row's tag, and it cycles the row picture through four
- * drawables by position.
+ * Backs a list view with shopping records and shows each record as one inflated row. Built with
+ * only an activity, the adapter starts with four sample records, so getCount is four from the
+ * start; built with a list, it starts with a copy of those records instead. After construction
+ * the owner can replace, append, remove or clear records, and each change redraws the list.
+ * getView reuses rows through a holder kept in each row's tag, and it cycles the row picture
+ * through four drawables by position.
  */
 package cn.valririo.adapter;
 
@@ -23,6 +24,8 @@
 import com.pridaren.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /*
  * 这里主要实现User购物列表信息
@@ -30,8 +33,9 @@
 public class MJShoppingListAdapter extends BaseAdapter   {
 
 	/**
-	 * Filled once by initData from the constructor, and nothing in this class adds or removes
-	 * items later, so the valid positions are 0 to 3.
+	 * The records shown, owned by this adapter alone. Lists passed in are copied, and every
+	 * change goes through the methods below, which skip null records and notify the list view,
+	 * so the valid positions are always 0 to size - 1.
 	 */
 	private ArrayList<MJShoppingBean> mList; // User信息列表
 	private LayoutInflater mInflater; // 视图容器
@@ -49,13 +53,41 @@
 	
 
 	public MJShoppingListAdapter(BaseActivity activity) {
+		this(activity, null);
+		// With no records supplied, the adapter shows the built-in sample records. This must
+		// run after mList is created, because initData adds straight into it.
+		initData();
+	}
+
+	/**
+	 * Builds the adapter around the given records instead of the sample ones. The list is
+	 * copied, so later changes to the caller's list reach the adapter only through setData,
+	 * addData, addItem, removeItem or clear. A null list gives an empty adapter.
+	 */
+	public MJShoppingListAdapter(BaseActivity activity, List<MJShoppingBean> list) {
 		super();
 		mInflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mList = new ArrayList<MJShoppingBean>();
 		this.activity = activity;
-		// This must run after mList is created, because initData adds straight into it.
-		initData();
+		appendAll(list);
+	}
+
+	/**
+	 * Copies the non-null records into mList and reports whether anything was added.
+	 */
+	private boolean appendAll(Collection<MJShoppingBean> list) {
+		boolean added = false;
+		if (list == null) {
+			return added;
+		}
+		for (MJShoppingBean bean : list) {
+			if (bean != null) {
+				mList.add(bean);
+				added = true;
+			}
+		}
+		return added;
 	}
 
 	private void initData() {
@@ -100,6 +132,67 @@
 		mList.add(bean);		
 	}
 
+	/**
+	 * Replaces all records with a copy of the given list and redraws the rows. A null list
+	 * empties the adapter.
+	 */
+	public void setData(List<MJShoppingBean> list) {
+		mList.clear();
+		appendAll(list);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends records after the current ones, for example when another page arrives.
+	 */
+	public void addData(Collection<MJShoppingBean> list) {
+		if (appendAll(list)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Appends one record at the end of the list. A null record is ignored.
+	 */
+	public void addItem(MJShoppingBean bean) {
+		if (bean == null) {
+			return;
+		}
+		mList.add(bean);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes the record at the given position and returns it, or returns null without any
+	 * change when the position is outside the list.
+	 */
+	public MJShoppingBean removeItem(int position) {
+		if (position < 0 || position >= mList.size()) {
+			return null;
+		}
+		MJShoppingBean bean = mList.remove(position);
+		notifyDataSetChanged();
+		return bean;
+	}
+
+	/**
+	 * Removes every record.
+	 */
+	public void clear() {
+		if (mList.isEmpty()) {
+			return;
+		}
+		mList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a copy of the current records, so changing it does not change the adapter.
+	 */
+	public List<MJShoppingBean> getData() {
+		return new ArrayList<MJShoppingBean>(mList);
+	}
+
 	@Override
 	public int getCount() {
 		return mList.size();
@@ -112,9 +205,15 @@
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, which holds because the list never changes after
-		// construction.
+		// The position doubles as the id. Records can be replaced or removed, so an id only
+		// names whatever record sits at that position now, not one record for good.
 		return position;
+	}
+
+	@Override
+	public boolean hasStableIds() {
+		// Ids follow positions, which shift when records are removed or replaced.
+		return false;
 	}
 
 	/**
@@ -180,7 +279,10 @@
 		holder.shopping_per.setText(bean.pers);
 		
 		// The design fee gets a fixed suffix, so a design value of "50" is shown as "50元设计".
-		sDesign = String.format("%s元设计", bean.design);
+		// A record without a design value shows an empty fee instead of "null元设计".
+		if (bean.design != null) {
+			sDesign = String.format("%s元设计", bean.design);
+		}
 		holder.shopping_design.setText(sDesign);
 		
 		return convertView;
